The daily ET form cannot be reset. After one calculation, entering the next day means selecting and deleting each of the eleven inputs by hand, including values written in by the estimate buttons. The two grass and alfalfa results also stay filled and enabled, so an old answer can sit beside half-typed new inputs. The form needs a clear button, placed with the calculate and exit buttons. It should empty every input and both results and return the results to their start-up disabled state, so a new day starts from a fresh form.

The panel is a one-shot form. Its description says the estimate buttons fill a missing dew point, humidity, solar radiation or pressure value, and a calculate button computes grass and alfalfa reference ET. The only other button in the bottom row is exit. Nothing puts the form back into the state it has when the panel is built.

The outputs make this worse. Their Javadoc says both start disabled and read-only and become enabled only after a calculation passes validation. Nothing ever disables them again. After the first good calculation they stay enabled for the life of the panel. If the user starts typing a new day, the previous day's results stay on screen next to the new inputs.

The inputs also hold values the user did not type. The dew, humidity, radiation and pressure estimates each write a full Double.toString value back into their field, for example a long dew point of about 9.21 for a maximum of 30, a minimum of 10 and 50 percent humidity. To move to another day, the user has to notice and delete each of these. Otherwise the next calculation quietly uses yesterday's estimate.

I want a single action that empties all eleven input fields and both output fields, disables the two outputs again, and forgets the last error message. That matches the state right after construction. Putting the cursor back in the latitude field, the first row, lets the user start typing straight away.

One alternative is to have the hosting main frame throw the panel away and build a new one. The main frame holds its own DailyETSingleCalcFrame reference, so that would mean swapping Swing components from outside, revalidating, and keeping that reference in step. Another alternative is to clear the outputs automatically whenever any input changes, through document listeners on all eleven fields. That solves only the stale-result half, not the tedious re-entry, and it adds listeners that fire on every keystroke. An explicit button is the smallest change that does both jobs. It also fits how the panel already works: the class listens to every button and tells them apart by event source.

The button goes into the bottom row between calculate and exit. That gives the order calculate, clear, exit, so the harmless actions sit together and exit stays at the far end. It gets a Russian caption written as unicode escapes, like the other captions, and an English tooltip, like the estimate buttons. It is registered with this object as its action listener. I declare it package-private next to calcButton and btnExit, so the test class in the same package can press it with doClick, the same way it can reach the other buttons.

In actionPerformed, the new check goes after the try block, next to the exit check. It does not parse anything, so it needs no NumberFormatException handling. It also stays independent of the estimate branches, just as the comment above the exit check describes for exit. The work itself lives in a public method so the behaviour can be called and tested without going through a click. Its Javadoc says exactly what is reset.

I deliberately leave the shared doubles alone, such as latitude, maxAT and avgRs. The calculate path calls getInput, which parses every field again and adds a "Please Enter ..." line for each empty one. So after a reset, a calculation can never reach the equation with leftover numbers. Zeroing them would change nothing the user can see, and it would hide the fact that getInput is the single source of truth. Setting errorMessage back to null restores its initial value. The comment on that field notes it is always set by getInput before the calculate branch reads it, so null is safe there.

Here is an example. Say a user enters latitude 40, elevation 1000, year 2020, day 150, temperatures 30 and 10 and humidity 50, presses the dew estimate and the pressure estimate, fills in the rest, and calculates. Today, both outputs show results with up to four fraction digits and are enabled. Starting the next day means clearing eleven fields by hand, and the old results remain until the next successful calculate. With the change, one press of clear leaves all eleven inputs empty and both outputs empty and disabled, and the cursor sits in latitude. Pressing calculate at that point gives the same message a freshly built panel gives, starting with "Please Enter Latitude" and listing every other field.

A few edge cases need checking. Pressing clear on an already empty form is harmless: it sets empty text again and disables already disabled fields. The calendar button builds an ETCalendar with the day-of-year and year fields. Those are the same JTextField objects the reset empties, so a calendar window that is already open probably keeps writing into valid fields afterwards. Focus moving to the latitude field triggers the panel's focus handling. That handling probably only selects text, which does nothing on empty fields. requestFocusInWindow is used rather than requestFocus, so nothing is forced when the window is not active.

Some comments need updating. The class header mentions only the estimate and calculate buttons. The initialize Javadoc says the bordered area holds the calculate and exit buttons. The output fields' Javadoc says they are enabled only after a calculation, which stays true, but it should also say that clearing disables them again. Everything else stays as it is: existing captions, messages, validation ranges, the order of checks in getInput, and the format of the results.

A test should fill every input, run a valid calculation so both outputs are enabled and non-empty, and then press the new button. It should then assert that all eleven inputs and both outputs have empty text and that both outputs report isEnabled false. A second case should call calculate right after clearing and check that errorMessage starts with the latitude prompt. That shows a reset form behaves exactly like a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel with eleven labelled input fields for one day's weather and site data.
  * Estimate buttons fill a missing dew point, humidity, solar radiation or pressure value from
- * other fields, and a calculate button computes grass and alfalfa reference ET. This object
+ * other fields, a calculate button computes grass and alfalfa reference ET, and a clear button
+ * empties every input and both results so the next day can be entered from scratch. This object
  * listens to every button and to each input field's focus events, so actionPerformed tells buttons
  * apart by event source. Estimate handlers and getInput both parse text into shared double fields.
  * The calculate path calls getInput, which fills errorMessage, and only when that is empty hands
@@ -57,9 +58,10 @@
 	JTextField[] textFields;
 	JButton btnExit; // exits the program
 	JButton calcButton; // calculates daily ET
+	JButton btnClear; // empties all inputs and both outputs
 	/**
 	 * Both output fields start disabled and read-only, and are enabled only after a calculation
-	 * passes validation.
+	 * passes validation. Clearing the form empties them and disables them again.
 	 */
 	JTextField textFieldGrassReferenceEt; // output of grass reference ET values
 	JTextField textFieldAlfalfaReferenceEt; // output of alfalfa reference ET
@@ -185,7 +187,7 @@
 	/**
 	 * Lays out three parallel twelve-row grids so each row lines up across columns: labels on the
 	 * west, text fields in the center and estimate buttons on the east. Below them, a bordered
-	 * area holds the two ET outputs and the calculate and exit buttons.
+	 * area holds the two ET outputs and the calculate, clear and exit buttons.
 	 */
 	public void initialize() {
 		
@@ -414,6 +416,12 @@
 			calcButton = new JButton("\u0412\u044b\u0447\u0438\u0441\u043b\u0438\u0442\u044c");
 			panel_11.add(calcButton);
 			calcButton.setVerticalAlignment(SwingConstants.TOP);
+			
+			// Sits between calculate and exit, so the two harmless actions are side by side.
+			btnClear = new JButton("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c");
+			btnClear.setToolTipText("Clears all inputs and both reference ET results.");
+			panel_11.add(btnClear);
+			btnClear.addActionListener(this);
 			
 			btnExit = new JButton("\u0412\u044b\u0445\u043e\u0434");
 			panel_11.add(btnExit);
@@ -544,6 +552,11 @@
 		if(e.getSource()==this.btnExit){
 			System.exit(0);
 		}
+		
+		// Like exit, this parses nothing, so it needs no number format handling.
+		if(e.getSource()==this.btnClear){
+			clearForm();
+		}
 	
 		if (e.getSource() == this.calcButton){
 			
@@ -737,6 +750,27 @@
 		}
 	}
 
+
+	/**
+	 * Returns the form to its start-up state: all eleven input fields and both ET outputs are
+	 * emptied, the outputs are disabled again, the last error message is forgotten and the cursor
+	 * is put back in the latitude field. The shared doubles are left as they are, since getInput
+	 * parses every field again before any calculation.
+	 */
+	public void clearForm() {
+		for (int i = 0; i < textFields.length; i++) {
+			textFields[i].setText("");
+		}
+		
+		textFieldGrassReferenceEt.setText("");
+		textFieldAlfalfaReferenceEt.setText("");
+		textFieldGrassReferenceEt.setEnabled(false);
+		textFieldAlfalfaReferenceEt.setEnabled(false);
+		
+		errorMessage = null;
+		
+		textFields[0].requestFocusInWindow();
+	}
 
 	public void isSelected(ActionEvent e) {}
 
